The dialog's texts are fixed once it is built. The string passed to the constructor is written into the second text only when the dialog first creates its views, and nothing can change it later. The first text always shows whatever label the layout gives it. A screen that keeps one instance around cannot refresh the second text when its data changes, and it cannot give the first text a label that fits its context. Callers should be able to set both texts at construction or later, including while the dialog is showing. Existing construction and listener use must keep working unchanged.

Right now the dialog holds a single `bean` string, handed in through the constructor. `initView` runs from `onCreate` once the content view is set. It binds `tv_one` and `tv_two` with `findViewById` and calls `tv_two.setText(bean)`. Nothing else ever touches either view's text. `bean` is private and has no setter, so the second text is frozen at whatever the constructor got. `tv_one` is never given a text in code at all, so it shows the label from the layout.

That is a real limit for this class. The member screen builds a fresh `ShowDialog` with `day_str` each time it shows one, so it copes. The gold payment screen probably keeps a `ShowDialog` in a field, and a field like that is usually reused. A reused dialog would keep showing the first string it was built with. The only workaround is to throw the instance away and build a new one. That also discards the listener wiring and any state the caller keeps. The fixed first label means the dialog cannot be reused on a screen where that tap means something else.

I want two things. The second text should be changeable at any time. The first text should take an optional label from the caller. I will add a `setMessage` method and a `setFirstText` method, plus a three-argument constructor that takes the label up front, and a `getMessage` so a caller can read back what the dialog currently holds. The setters return `this`, like `setOnClickBottomListener` already does, so they chain onto the constructor in the same way.

The part that matters is timing. Before `show()`, `onCreate` has not run, so `tv_one` and `tv_two` are still null. The setter must store the value, and `initView` must pick it up when the views get bound. After `show()`, the views exist, and storing the value alone would change nothing on screen. So each setter writes the field and then updates the view when it is already bound. The null check on `tv_two` and `tv_one` is the test for whether the views are bound. It is not a defensive guard. It is how the two phases are told apart. In `initView`, `tv_two.setText(bean)` stays where it is, and right after it `tv_one` receives `firstText` only when one was given.

I choose a null `firstText` to mean "keep the layout's label" rather than blanking it. Today the layout label is all callers get, and the existing two-argument constructor must still produce exactly that. If null cleared `tv_one`, current callers would lose their first label. One consequence follows. Once a custom label has been applied, calling `setFirstText(null)` cannot restore the layout text, because it is no longer stored anywhere the dialog can reach. I will document that null leaves `tv_one` as it currently reads. For `tv_two` I keep the present behaviour: null or empty leaves it blank, because `setText` treats null as empty.

An alternative the code suggests is to make `bean` public, the way `onClickBottomListener` already is. That would let callers change the field, but it would not refresh a dialog that is already showing. It would also spread the bound/unbound logic to every caller. Another option is to re-apply texts in an `onStart` override. That still misses updates made while the dialog stays on screen. The setter approach handles both phases in one place.

Some details still need care. The setters touch views, so they must be called on the main thread, like every other view call in this class. The `show()` override only calls `super.show()`, so repeated shows of a reused instance keep whatever text was last set. `onCreate` runs only once per dialog, so `initView` does not overwrite a later `setMessage`. The doc comment on `bean` says the value is written when the views are bound. After this work that is only half true, so the comment has to mention the later updates too. I will also add a sentence to the class header, since it describes what the dialog displays. The constructor and listener interface keep their signatures, so the member screen's `new ShowDialog(this, day_str)`, `setOnClickBottomListener(this)` and its `onOpenClick`/`onContinueClick` overrides compile and behave as today.

Two examples show the difference. First, build with `new ShowDialog(ctx, "30")`, call `show()`, then later want "31". Today there is no way to get "31" into `tv_two` short of a new instance. With the new code, `setMessage("31")` stores "31" in `bean`, sees that `tv_two` is bound, and sets it, so the open dialog reads "31". Second, build with `"30"`, call `setMessage("31")` before `show()`, then show. `tv_two` is null at the time of the call, so only `bean` changes, and `initView` then writes "31". If `setFirstText` was also called with some label before showing, `tv_one` shows that label instead of the layout's. Without the call, `tv_one` keeps the layout text exactly as it does now.

A test should pin down several cases. The two-argument constructor leaves `tv_one` with the layout text and `tv_two` with the constructor string. A message set before `show()` appears once shown. A message set after `show()` appears immediately. The three-argument constructor's label lands on `tv_one`. `setFirstText(null)` after a custom label leaves that label in place. `getMessage` returns the latest value in every phase. Each setter should also return the same instance.

@@ -2,7 +2,8 @@
  * Shows a dialog with two tappable texts, the second displaying the caller's string, and forwards
  * each tap to an optional listener. onCreate sets the layout first, then initView binds both
  * TextViews and initEvent attaches their handlers. Neither tap dismisses the dialog, so the
- * listener's callbacks decide what happens next.
+ * listener's callbacks decide what happens next. Both texts can be changed after construction,
+ * before or while the dialog is showing.
  */
 package com.calrolin.mall.dialog;
 
@@ -16,9 +17,14 @@
 
 public class ShowDialog extends Dialog {
     /**
-     * Written into tv_two when the views are bound; a null or empty value leaves tv_two blank.
+     * Written into tv_two when the views are bound, and again whenever setMessage is called after
+     * that; a null or empty value leaves tv_two blank.
      */
     private String bean;
+    /**
+     * Optional label for tv_one; while null, tv_one keeps the text it currently shows.
+     */
+    private CharSequence firstText;
     // 确定  取消 按钮
     private TextView tv_one, tv_two;
     // 控制确定  取消按钮的接口
@@ -27,6 +33,11 @@
     public ShowDialog(Context context, String bean) {
         super(context, R.style.CustomDialog);
         this.bean = bean;
+    }
+
+    public ShowDialog(Context context, String bean, CharSequence firstText) {
+        this(context, bean);
+        this.firstText = firstText;
     }
 
     @Override
@@ -69,7 +80,37 @@
         tv_one = findViewById(R.id.tv_one);
         tv_two = findViewById(R.id.tv_two);
         tv_two.setText(bean);
+        if (firstText != null) {
+            tv_one.setText(firstText);
+        }
+    }
 
+    /**
+     * Changes the text shown in tv_two. Before show() the value is kept until the views are bound;
+     * once they are, tv_two is updated at once. Must be called on the main thread.
+     */
+    public ShowDialog setMessage(String message) {
+        this.bean = message;
+        if (tv_two != null) {
+            tv_two.setText(message);
+        }
+        return this;
+    }
+
+    public String getMessage() {
+        return bean;
+    }
+
+    /**
+     * Changes the label of tv_one, applied at once if the views are bound. A null value leaves
+     * tv_one as it currently reads. Must be called on the main thread.
+     */
+    public ShowDialog setFirstText(CharSequence text) {
+        this.firstText = text;
+        if (tv_one != null && text != null) {
+            tv_one.setText(text);
+        }
+        return this;
     }
     /**
      * Returns this so the setter can be chained onto the constructor.
